The key that picks the account-home animation for a customer (a profile code, "new", or nothing, followed by "Customer") is worked out by a single method that mixes everything together. It uses a mutable string, keeps the 360-hour new-customer period as a bare number explained only by comments, and buries the "is this account still new?" test inside the prefix branch. I want the rule split into readable pieces with its values named once. This makes it easier to review and adjust. Every customer must keep getting exactly the same key as today.

Today getProfilForEms starts with an empty profilForEms. If the customer has profiles, it overwrites that string with the first profile's getProfilBiz() in lower case. If there are none, it builds a Calendar from getDateCreate(), adds 360 hours, and sets the string to "new" when compareTo against the current time is above zero. At the end it always appends "Customer". So three separate questions are tangled in one method: which prefix applies, whether an account without profiles is still new, and how the final key is put together.

The numbers carry meaning that only the comments explain. One comment says to add 15 days, the code adds Calendar.HOUR 360, and another comment points out that the two are the same. The "new" prefix and the "Customer" suffix are also literals sitting in the middle of the branches. The age test produces a yes/no answer, but because it only exists as a nested if that assigns a string, nothing else can ask that question on its own.

My plan is to name the three values as constants near the top of the class: the 360-hour period, the "new" prefix and the "Customer" suffix. Then getProfilForEms shrinks to getting a prefix and returning it with the suffix appended. A separate prefix method returns the first profile's code when profiles exist, and otherwise returns the new prefix or an empty one depending on a boolean age check. That age check becomes its own small method. Both helpers are protected, like getAccountAnimation and getProfilForEms in this controller, so a subclass can refine one of them without copying the rest. getProfilForEms keeps its name, its signature and its visibility, so anything that overrides or calls it is unaffected.

I am keeping the period in hours and not switching to adding 15 calendar days. Adding HOUR 360 and adding DAY_OF_MONTH 15 give different instants across a daylight-saving change. A refactor must not move that boundary, so I keep Calendar.HOUR with the same amount. I also swap compareTo(...) > 0 for Calendar.after(...). For a Calendar argument, after is defined as exactly that comparison, so it reads better without changing anything, and the old comment explaining "above zero" is no longer needed.

The order of the checks matters for the edge cases. In the old code, a customer with profiles never touches getDateCreate(). The new prefix method tests for profiles first and returns early, so the age check still only runs for customers without profiles. A null creation date therefore still fails in the same place, and only for those customers. A null getProfilBiz() on the first profile still throws from toLowerCase as before. The boundary stays strict: an account created exactly 360 hours ago has its end moment not after the current time, so it gets no prefix, as it does today. The remark that only the first profile counts, and that the order of profiles from the action decides the key, moves into the prefix method's documentation, where it still holds.

Here are the examples from the method's own documentation. A first profile with code GOLD gives "gold" plus "Customer", which is goldCustomer, before and after. A customer with no profiles created 10 days ago has an end moment 5 days in the future, so after is true, the prefix is "new", and the key is newCustomer, the same as today. The same customer created 20 days ago has an end moment 5 days in the past, so the prefix is empty and the key is Customer.

Nothing else in the class has to change. getAccountAnimation still puts getProfilForEms(customer) under the "profil" parameter, and the Javadoc on getProfilForEms, with its 15-day wording and examples, stays accurate. The Calendar, List and Condition imports are all still used by the new helpers.

A test should pin down the three example keys above. It should also pin two boundaries: an account created 359 hours ago still gets newCustomer, and one created 361 hours ago gets Customer. Finally it should check that a customer with profiles gets the profile-based key even when its creation date is null, which proves the age check is still skipped for that branch.

@@ -36,6 +36,13 @@
 public class CustomerAccountController {
     
 	private static final Log LOG = LogFactory.getLog(CustomerAccountController.class); 
+
+	/** Length of the new customer period counted from the creation date: 360 hours, i.e. 15 days. */
+	private static final int NEW_CUSTOMER_PERIOD_HOURS = 360;
+
+	private static final String NEW_CUSTOMER_PREFIX = "new";
+
+	private static final String PROFIL_SUFFIX = "Customer";
 
     protected IContentDisplayAction contentDisplayAction;
 	
@@ -134,27 +141,31 @@
 	 * created 20 days ago gives Customer.
 	 */
 	protected String getProfilForEms(CustomerDisplayBean customer) {
-		String profilForEms = "";
+		String profilForEms = getProfilPrefix(customer);
+        
+		return profilForEms + PROFIL_SUFFIX;
+	}
+
+	/**
+	 * Returns the first profile's business code in lower case. Only the first profile counts, so the
+	 * order in which the action returns the profiles decides the key. Without profiles, returns the
+	 * new customer prefix during the new customer period and no prefix afterwards.
+	 */
+	protected String getProfilPrefix(CustomerDisplayBean customer) {
         List<IProfil> profils = customer.getProfils();
-        if (Condition.isNullOrEmpty(profils)){
-            // Check if dateCreate < 15 days
-            Calendar endNewCustomer = Calendar.getInstance();
-            endNewCustomer.setTime(customer.getDateCreate());
-            // We add 15 days to date create 
-            endNewCustomer.add(Calendar.HOUR, 360);
-            // 360 hours equals 15 days; a result above zero means that moment is still in the
-            // future.
-            if (endNewCustomer.compareTo(Calendar.getInstance())>0) {
-            	// We add profile prefix "new"
-            	profilForEms = "new";	
-            }
-        } else {
-        	// Only the first profile counts, so the order in which the action returns the profiles
-        	// decides the key.
-        	profilForEms = profils.get(0).getProfilBiz().toLowerCase();
+        if (!Condition.isNullOrEmpty(profils)) {
+            return profils.get(0).getProfilBiz().toLowerCase();
         }
-        
-        profilForEms += "Customer";
-		return profilForEms;
+        return isNewCustomer(customer) ? NEW_CUSTOMER_PREFIX : "";
+	}
+
+	/**
+	 * True while the creation date plus the new customer period is still in the future.
+	 */
+	protected boolean isNewCustomer(CustomerDisplayBean customer) {
+        Calendar endNewCustomer = Calendar.getInstance();
+        endNewCustomer.setTime(customer.getDateCreate());
+        endNewCustomer.add(Calendar.HOUR, NEW_CUSTOMER_PERIOD_HOURS);
+        return endNewCustomer.after(Calendar.getInstance());
 	}
 }
